Rendering a page always sends every kind of content to the visitor: the leaf runs, the two child boxes, the floating shapes, the row groups and the outer runs. A caller that wants only part of a page cannot get it. Examples are a saver that wants text without floating shapes, or a pass that needs only the row groups. The only option is to filter in the visitor, after all the work of gathering and building. Callers should be able to say which kinds of content a page emits. Unselected kinds should be skipped, and the order and framing of what remains must not change.

Today `apply` is a fixed pipeline. It opens with `visitor.visit2(this)` and then always does the same things. It gathers the floating shapes from `getLeftRange(false)` into the flagged and unflagged lists. It builds and emits `leftLeaves` and then the two child boxes through `ElementBox`. It lays out the unflagged shapes, then emits `rightLeaves` and `leftOuter`. It collects the rows into `GroupNode`s, lays out the flagged shapes, and emits `rightOuter`. It closes with `visitor.visit(this)`. No state on the renderer changes any of this. The only public knobs are `document`, `lineState` and `transform`, and none of them touches what `apply` emits.

That leaves a gap for a page renderer whose job is emitting layers. Page savers and the main page renderer all go through `apply`, and each gets every layer. A visitor could ignore some calls, but by then the work is done. The shapes are gathered, the leaf and outer run lists are built on demand, and the rows are collected. Skipping should happen where the work starts, not after it.

I describe the layers as bits of one public int, `layers`. There are four kinds: runs, child boxes, floating shapes and row groups. It defaults to `LAYER_ALL`, so every existing caller keeps exactly what it gets today. The page renderer calls `page.apply(this)` and never sets anything new, so its output is unchanged. A small `emitsLayer(int)` helper tests a bit, which keeps each check in `apply` short and readable.

Why one mask and not four booleans? The kinds of content are parallel, and a mask lets a caller pick several at once in a single assignment. It also leaves room for another kind later without growing the field list. Why not split the runs into leaf and outer kinds? Both pass through the same `emitRuns` path. Grouping them keeps the option small, and a finer split can come later if someone needs it. I also considered a separate overload of `apply` that takes the mask. But `apply` overrides the base method and is reached through the visitor machinery, so state on the renderer fits better, the same way `transform` and `lineState` already live there.

For floating shapes, the cheapest skip is at the source. When the shapes bit is clear, `items` is null instead of the result of `getLeftRange(false)`. The loop is then never entered and both one-element arrays keep null. The existing comment already says either list stays null when no item of that kind exists. So `LayoutItem.layoutShapes` already receives null in that case today, and both shape calls can stay as they are. This also skips the two interleaved shape positions together, which is what a caller turning off shapes wants.

The runs bit covers all four run emissions: `leftLeaves`, `rightLeaves`, `leftOuter` and `rightOuter`. The matching `buildLeaves` and `buildOuter` calls move inside the same guard. When runs are off, the lists are not built, and since they are built on demand, a later full render still builds them. The boxes bit wraps the two `ElementBox` applications. The rows bit wraps `collectRows` and the `GroupNode` loop, so row collection is skipped too.

Some things stay untouched. The calls to `visit2` and `visit` stay unconditional, because the closing comment says they bracket everything emitted for the page. The page renderer probably sets up and tears down state around them, so even an empty layer set must keep the pair. The relative order of whatever remains is the same as today, since I only wrap existing steps and do not move them. `emitRuns`, `bounds`, `visibleItems` and the before and after lists do not depend on the mask. `visibleItems` and the two lists describe view-settings marks, not content layers, and the page renderer keeps calling `bounds`, `visibleItems` and `getAfterList` as before.

Edge cases are simple. With `layers` set to 0, the visitor sees only `visit2` then `visit`. Bits outside the four defined ones are ignored, because each check masks against a single constant. A value of -1 turns every bit on, so it behaves like `LAYER_ALL`. The mask is read once per check during a single `apply`, so changing it between renders works without extra bookkeeping.

Take a page with two leaf runs, a left child, one unflagged floating shape and one row. With the default mask, the visitor sees visit2, two run handlers, the left child's box, the shape, the row's group, then visit, the same as now. With `layers` set to `LAYER_RUNS | LAYER_ROWS`, it sees visit2, the two run handlers, any left outer runs, the row group, any right outer runs, then visit. `getLeftRange` is never called and no `ElementBox` is made. With only `LAYER_SHAPES`, it sees visit2, the shape, then visit, and `buildLeaves` is never triggered.

The file header comment describes the fixed order, so I extend it to say the order holds for whatever layers are selected and that the bracketing calls always happen. Tests should pin several things. The default mask produces exactly the current call sequence. Each single bit produces only its kind, in its usual position, between visit2 and visit. A zero mask still produces the visit2 and visit pair. With shapes off, the flagged-owner shapes do not appear after the row groups either.

@@ -4,6 +4,8 @@
  * flagged floating shapes and rightOuter runs, ending with visit. The page node builds its run
  * lists on demand. getBeforeList and getAfterList read this element's entries from indexes on the
  * shared FrameContext, and visibleItems filters those entries by the document's view settings.
+ * The layers field selects which kinds of content apply emits; the order of the selected kinds
+ * stays the same and visit2 and visit are always sent.
  */
 package app.render;
 
@@ -21,6 +23,16 @@
     public StyleState lineState;
     // The scale that fits the page and its balloon column, made on first use by the renderer.
     public app.core.AffineTransform transform;
+
+    // Layer bits for the layers field; apply emits only the kinds whose bits are set.
+    public static final int LAYER_RUNS = 0x1;
+    public static final int LAYER_BOXES = 0x2;
+    public static final int LAYER_SHAPES = 0x4;
+    public static final int LAYER_ROWS = 0x8;
+    public static final int LAYER_ALL = LAYER_RUNS | LAYER_BOXES | LAYER_SHAPES | LAYER_ROWS;
+
+    // Which kinds of content apply emits; every kind unless a caller narrows it.
+    public int layers = LAYER_ALL;
 
     public FlowRenderer2(Document2 d, LayoutNode e) {
         super(e);
@@ -39,7 +51,9 @@
         // either list stays null when no item of that kind exists.
         ArrayList[] foLists = new ArrayList[] {null};
         ArrayList[] visible = new ArrayList[] {null};
-        FloaterGroup items = ((PageNode) element).getLeftRange(false);
+        // With the shapes layer off no floating shape is gathered, so both lists stay null.
+        FloaterGroup items = emitsLayer(LAYER_SHAPES)
+            ? ((PageNode) element).getLeftRange(false) : null;
 
         if (items != null) {
             for (LayoutNode7 item : (Iterable<LayoutNode7>) items) {
@@ -59,26 +73,37 @@
         ArrayList invisibleItems = foLists[0];
         ArrayList visibleItems = visible[0];
         PageNode node = (PageNode) element;
-        if (node.leftLeaves == null) node.buildLeaves();
-        emitRuns(node.leftLeaves, visitor);
-
-        if (((PageNode) element).leftChild != null)
-            new ElementBox(((PageNode) element).leftChild, (PageNode) element).apply(visitor);
-        if (((PageNode) element).rightChild != null)
-            new ElementBox(((PageNode) element).rightChild, (PageNode) element).apply(visitor);
+        boolean runs = emitsLayer(LAYER_RUNS);
+        if (runs) {
+            if (node.leftLeaves == null) node.buildLeaves();
+            emitRuns(node.leftLeaves, visitor);
+        }
+
+        if (emitsLayer(LAYER_BOXES)) {
+            if (((PageNode) element).leftChild != null)
+                new ElementBox(((PageNode) element).leftChild, (PageNode) element).apply(visitor);
+            if (((PageNode) element).rightChild != null)
+                new ElementBox(((PageNode) element).rightChild, (PageNode) element).apply(visitor);
+        }
         LayoutItem.layoutShapes(visitor, visibleItems);
 
-        if (((PageNode) element).rightLeaves == null) ((PageNode) element).buildLeaves();
-        emitRuns(((PageNode) element).rightLeaves, visitor);
-        if (((PageNode) element).leftOuter == null) ((PageNode) element).buildOuter();
-        emitRuns(((PageNode) element).leftOuter, visitor);
-
-        Node4[] nodes = ((PageNode) element).collectRows(null, null);
-        for (Node4 n : nodes) new GroupNode(n).apply(visitor);
+        if (runs) {
+            if (((PageNode) element).rightLeaves == null) ((PageNode) element).buildLeaves();
+            emitRuns(((PageNode) element).rightLeaves, visitor);
+            if (((PageNode) element).leftOuter == null) ((PageNode) element).buildOuter();
+            emitRuns(((PageNode) element).leftOuter, visitor);
+        }
+
+        if (emitsLayer(LAYER_ROWS)) {
+            Node4[] nodes = ((PageNode) element).collectRows(null, null);
+            for (Node4 n : nodes) new GroupNode(n).apply(visitor);
+        }
         LayoutItem.layoutShapes(visitor, invisibleItems);
 
-        if (((PageNode) element).rightOuter == null) ((PageNode) element).buildOuter();
-        emitRuns(((PageNode) element).rightOuter, visitor);
+        if (runs) {
+            if (((PageNode) element).rightOuter == null) ((PageNode) element).buildOuter();
+            emitRuns(((PageNode) element).rightOuter, visitor);
+        }
         // This closing call pairs with visit2 at the start, bracketing everything emitted for the
         // page.
         visitor.visit(this);
@@ -92,6 +117,13 @@
         if (!document.viewSettings.enabled) return false;
         return (flag && getAfterList().size() > 0)
             || (!flag && (getAfterList().size() > 0 || getBeforeList().size() > 0));
+    }
+
+    /**
+     * True when the given layer bit is set in layers, so apply emits that kind of content.
+     */
+    public final boolean emitsLayer(int layer) {
+        return (layers & layer) != 0;
     }
 
     public final void emitRuns(ArrayList items, NodeVisitor2 visitor) {
